The tail of `handlePan` is harder to check than it should be. The test for an unusable number is written out in full for the focal point and again for the distances. The rule that a locked axis contributes no movement is expressed once with `==` and once with `!=`, each on its own read of the settings. Simplify this so that each rule is stated once and both axes read alike, making a slip on one axis easy to spot. Panning must behave as it does today: same drag targets, same dropped steps, same log messages.

The last part of `handlePan` does three things: it rejects numbers it cannot use, it asks the controller whether the focal point should be ignored, and it works out where the drag should land. None of these is complicated, but the code repeats itself enough to hide that. Eight calls to `isInfinite` and `isNaN` are spread over two conditions, and the axis arithmetic fetches `controller.settings` twice into `gesturesSettings` and `gesturesSettings2`.

The axis part bothers me most. `dx` is zero when `f == PanAxis.VERTICAL`, while `dy` keeps `distanceY` when `f != PanAxis.HORIZONTAL`. Those are the same rule with the branches swapped, so a reader has to invert one of them mentally to see that they match. A wrong constant or a flipped comparison would be easy to miss there. I want both lines to have the same shape: the axis is locked, so zero, otherwise the distance.

I will put the target calculation into a small private static method that takes the settings, the focal coordinates and the two distances, and returns a `ScreenCoordinate`. Being static, it depends on its arguments and not on the handler. The settings are then read once for both axes, which also means the two components cannot come from two different settings objects if the field is reassigned between the reads. The two `getClass()` calls serve only as null checks, and reading `f` on a null reference throws the same exception type anyway, so they can go.

For the numeric checks I will add one private predicate on a `double` and use it for all four values. Passing the `float` distances to it is safe, because widening keeps infinities and NaN as they are and every finite float is still finite as a double. The standard `Double.isFinite` would be the obvious alternative, but on Android it only arrived with API level 24, and the minimum level this project supports would have to be checked first. A predicate built from the same `isInfinite` and `isNaN` calls used here avoids that question.

The two conditions should stay separate. They log different messages, one with the focal point and one with both distances, and merging them would lose that or force a branch inside. Their order matters too: when both the focal point and a distance are bad, only the focal point message is logged today, and that should continue. The ignored-point test can follow them in the same form, as a check that returns early. That removes one level of nesting and the `return` at the end of the dispatch branch, which achieves nothing since only closing braces follow it.

Take a focal point of (100, 200), a distance of (10, -5) and a `VERTICAL` setting. The present lines give `dx` 0 and `dy` -5, so the target is (100, 205), and the new method gives the same. With `HORIZONTAL` both versions give `dx` 10 and `dy` 0, hence (90, 200). With any other value of `f`, null included, neither comparison with a constant matches and both distances are subtracted, giving (90, 205) before and after. If `distanceX` is NaN, the present condition is true through `Float.isNaN`; the new one is true because the predicate returns false for NaN, and the same distance message is logged before returning.

The worked example in the comments describes the target arithmetic, so it should move with that arithmetic. The comment above the focal point condition remains correct, since those values are still checked as doubles. Nothing changes for callers: the signature of `handlePan` is untouched and both new methods are private.

A test should go through `handlePan` and look at the dispatched event. I would pin the three axis cases above, because a mix-up between the constants would show up there. I would also feed NaN and both infinities through each of the four values and assert that nothing is dispatched, and add one case where the controller ignores the point, since that condition is being turned around.

@@ -26,6 +26,20 @@
         this.mapPresenter = controller;
     }
 
+    // Floats may be passed as well: widening to double keeps infinities and NaN.
+    private static boolean isFinite(double value) {
+        return !Double.isInfinite(value) && !Double.isNaN(value);
+    }
+
+    // The focal point minus the distance, where a locked axis contributes no movement.
+    // For example, focal (100, 200), distance (10, -5) and a VERTICAL axis setting give dx 0,
+    // so the target is (100, 205).
+    private static ScreenCoordinate dragTarget(GesturesSettings settings, double x, double y, float distanceX, float distanceY) {
+        double dx = settings.f == PanAxis.VERTICAL ? 0.0 : distanceX;
+        double dy = settings.f == PanAxis.HORIZONTAL ? 0.0 : distanceY;
+        return new ScreenCoordinate(x - dx, y - dy);
+    }
+
     public final void handlePan(MultiTouchGesture gesture, float distanceX, float distanceY) {
         ArrayList pointers = gesture.pointers;
         // Zero movement or three or more pointers end the call without doing anything.
@@ -44,29 +58,19 @@
                     double y = focalPoint.y;
                     // Checked as doubles after widening from PointF floats. A bad point is logged
                     // and the pan is dropped.
-                    if (Double.isInfinite(x) || Double.isNaN(x) || Double.isInfinite(y) || Double.isNaN(y)) {
+                    if (!isFinite(x) || !isFinite(y)) {
                         MapboxLogger.logE("Gestures", "Invalid focal point=" + gesture.focalPoint + " to perform map panning!");
                         return;
                     }
-                    if (Float.isInfinite(distanceX) || Float.isNaN(distanceX) || Float.isInfinite(distanceY) || Float.isNaN(distanceY)) {
+                    if (!isFinite(distanceX) || !isFinite(distanceY)) {
                         MapboxLogger.logE("Gestures", ConcatHelpers.concat("Invalid distanceX=", distanceX, " or distanceY=", distanceY, " to perform map panning!"));
                         return;
                     }
-                    if (!controller.shouldIgnorePoint(new ScreenCoordinate(x, y))) {
-                        // a locked axis contributes no movement
-                        GesturesSettings gesturesSettings = controller.settings;
-                        gesturesSettings.getClass();
-                        double dx = gesturesSettings.f == PanAxis.VERTICAL ? 0.0 : distanceX;
-                        GesturesSettings gesturesSettings2 = controller.settings;
-                        gesturesSettings2.getClass();
-                        double dy = gesturesSettings2.f != PanAxis.HORIZONTAL ? distanceY : 0.0;
-                        // For example, focal (100, 200), distance (10, -5) and a VERTICAL axis
-                        // setting give dx 0, so the target is (100, 205).
-                        double targetX = x - dx;
-                        double targetY = y - dy;
-                        controller.getEventDispatcher().dispatch(new PlatformEventInfo(PlatformEventType.DRAG, new ScreenCoordinate(targetX, targetY)));
+                    if (controller.shouldIgnorePoint(new ScreenCoordinate(x, y))) {
                         return;
                     }
+                    ScreenCoordinate target = dragTarget(controller.settings, x, y, distanceX, distanceY);
+                    controller.getEventDispatcher().dispatch(new PlatformEventInfo(PlatformEventType.DRAG, target));
                 }
             }
         }
